When a check in the interaction tests fails, the report usually says too little to act on. If a story or form never reaches the server, the test dies on an index error. A wrong field shows only expected and actual values, not what the server stored. The share test breaks with a null pointer when no intent leaves the app. The prompt and review checks fail as a bare assertion error.

Every failing check here should say what it was looking at and what it found: stored submissions, vote counts, subscriptions, the shared intent, or preference contents.

These tests drive the app from its start through forms, polls, newsletters, share and the review prompt, and then check the stub server or the device state. Their checks are correct, but when one fails the message is close to useless.

The story and fillable-form tests read `server.submissions(...).get(0)` directly. If nothing was stored, because a button was missed, the request failed or validation blocked it, the test fails with an index error from an empty list and nothing names the form. If something was stored but a field is off, `assertEquals` prints only the expected and actual value of that one field. That leaves open whether the field came under another name or the whole map holds something unexpected.

The first fix is a small helper that returns the first stored submission for a form. When the list is empty it fails with a message naming the form. It still returns `get(0)`, so the tests keep reading exactly the submission they read today. I use `var` for the list so I do not have to restate the stub server's return type; the file already relies on pattern-matching `instanceof`, so the language level allows it. Each field assertion then gets a message that carries the whole stored map.

Take the story test as an example. If the story never reaches the server, the present lines fail with an index-out-of-bounds error. The new lines fail with "no submission to submit-story reached the server". Suppose instead the server stored name "Jan" rather than "Jan Jansen". Today that reads as expected:<Jan[ Jansen]> but was:<Jan[]>. With the change, the stored map comes first in the message, so the message and email fields show up beside the bad name.

The "nothing stored" checks have the opposite problem. They compare counts, and a failure says only that the count grew by one. Putting the stored list into the message shows what got through, such as a story without contact data or a contact form with empty required fields. The newsletter-without-choice check gets the same treatment. The set of subscriptions now appears in its message, and the check on `#newsletters_list_error` says which view was not shown.

The fillable-form test indexes `inputs.get(0)`, `get(1)` and `get(3)` from the form's text fields. If the form renders fewer than four text fields, that also ends in an index error that says nothing about the form. I add a check up front that reports how many text fields it found. This is stricter than today only in how it fails; a form with four or more fields passes as before.

The share test is the most fragile. It calls `d.left.getAction()`, then `getParcelableExtra`, then `getStringExtra(...).contains(...)`. Each step can be null if the share sheet never opened or the intent lacks its payload, and each null becomes a bare null pointer exception. I put `assertNotNull` with a message before each dereference and hold the shared text in a local. The final `contains` check then prints the text that was actually shared. The action check also gets a message showing the intent that left the app.

I also considered logging inside the tests, or printing server state after each `settle`. That would flood every passing run and still leave the failure line itself unexplained. Assertion messages print nothing on success and appear exactly where a failure is reported.

The in-feed prompt test checks with `assertThrows` that a prompt is gone. It then checks the tooltip flag through `getBoolean` inside `assertTrue`. The review test does the same with `getLong(...) > 0`. JUnit 4's `assertThrows` has an overload that takes a message, so each prompt check can say which prompt is still shown. The two preference checks print the preference file's `getAll()` contents. That tells a missing key apart from a key written under a different name. The poll gets the same kind of message, so it says which option of which poll the count belongs to.

None of this loosens a check. Every expected value, comparison and key stays as it is. The only new conditions are the non-empty submission list, the minimum number of text fields and the non-null share intent and text. Each of these would already have failed the test, only less clearly. Nothing outside this test class calls into it, so no other code is affected.

@@ -39,6 +39,16 @@
         server.stop();
     }
 
+    /**
+     * The first submission the server stored for a form. With none stored the test fails naming the form,
+     * rather than with a bare index error from the empty list.
+     */
+    private static Map<String, String> firstSubmission(String form) {
+        var stored = server.submissions(form);
+        assertTrue("no submission to " + form + " reached the server", !stored.isEmpty());
+        return stored.get(0);
+    }
+
     /** Home, past the cookie wall, then the toolbar's "Tip ons": the story form's message step. */
     private static AppDriver storyForm() throws Exception {
         AppDriver d = AppDriver.launchToHome();
@@ -59,11 +69,11 @@
         d.act("tap #agree_checkbox");
         d.act("tap Versturen");
         d.settle();
-        Map<String, String> story = server.submissions("submit-story").get(0);
-        assertEquals("Brug dicht", story.get("message"));
-        assertEquals("Jan Jansen", story.get("name"));
-        assertEquals("jan@example.nl", story.get("email"));
-        assertEquals("Tip", story.get("type"));
+        Map<String, String> story = firstSubmission("submit-story");
+        assertEquals("message in " + story, "Brug dicht", story.get("message"));
+        assertEquals("name in " + story, "Jan Jansen", story.get("name"));
+        assertEquals("email in " + story, "jan@example.nl", story.get("email"));
+        assertEquals("type in " + story, "Tip", story.get("type"));
     }
 
     /** An empty message blocks the step: the contact step isn't reached, the dialog tells what to fill in. */
@@ -87,7 +97,7 @@
         d.act("tap Versturen");
         d.settle();
         assertNotNull(d.find("Sending failed. Please try again."));
-        assertEquals(stored, server.submissions("submit-story").size());
+        assertEquals("stored stories: " + server.submissions("submit-story"), stored, server.submissions("submit-story").size());
     }
 
 
@@ -98,7 +108,7 @@
         AppDriver d = AppDriver.launchToHome();
         d.act("tap Ja, elke dag");
         d.settle();
-        assertEquals(1, server.votes("poll-1", "ja"));
+        assertEquals("votes for ja on poll-1", 1, server.votes("poll-1", "ja"));
         assertNotNull(d.find("54%")); // 42 of 78 votes, the count after this vote
     }
 
@@ -112,7 +122,7 @@
         d.act("tap #agree_checkbox");
         d.act("tap Aanmelden");
         d.settle();
-        assertEquals(java.util.Set.of("sport"), server.subscriptions("lezer@example.nl"));
+        assertEquals("subscriptions of lezer@example.nl", java.util.Set.of("sport"), server.subscriptions("lezer@example.nl"));
         assertNotNull(d.find("Je bent aangemeld met lezer@example.nl"));
     }
 
@@ -125,8 +135,8 @@
         d.act("tap #agree_checkbox");
         d.act("tap Aanmelden");
         d.settle();
-        assertTrue(server.subscriptions("leeg@example.nl").isEmpty());
-        assertTrue(d.find("#newsletters_list_error").isShown());
+        assertTrue("subscriptions of leeg@example.nl: " + server.subscriptions("leeg@example.nl"), server.subscriptions("leeg@example.nl").isEmpty());
+        assertTrue("#newsletters_list_error is not shown", d.find("#newsletters_list_error").isShown());
     }
 
     /** Job 23: the front page's form block opens the fillable form; filled in, the server stores the answers under the fields' ids. */
@@ -137,6 +147,7 @@
         d.act("tap #promoImage");
         d.settle();
         List<EditText> inputs = inputs(d.find("#formHolder"), new ArrayList<>());
+        assertTrue("the form shows only " + inputs.size() + " text fields", inputs.size() > 3);
         inputs.get(0).setText("Jan Jansen");
         inputs.get(1).setText("jan@example.nl");
         inputs.get(3).setText("De brug is dicht");
@@ -145,11 +156,11 @@
         d.act("tap #checkbox");
         d.act("tap Versturen");
         d.settle();
-        Map<String, String> answers = server.submissions("contact").get(0);
-        assertEquals("Jan Jansen", answers.get("name"));
-        assertEquals("Verkeer", answers.get("subject"));
-        assertEquals("De brug is dicht", answers.get("message"));
-        assertEquals("Bedankt voor uw tip!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Map<String, String> answers = firstSubmission("contact");
+        assertEquals("name in " + answers, "Jan Jansen", answers.get("name"));
+        assertEquals("subject in " + answers, "Verkeer", answers.get("subject"));
+        assertEquals("message in " + answers, "De brug is dicht", answers.get("message"));
+        assertEquals("latest toast", "Bedankt voor uw tip!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Required fields left empty block sending: nothing reaches the server. */
@@ -162,7 +173,7 @@
         d.settle();
         d.act("tap Versturen");
         d.settle();
-        assertEquals(stored, server.submissions("contact").size());
+        assertEquals("stored contact forms: " + server.submissions("contact"), stored, server.submissions("contact").size());
         assertNotNull(d.find("This field is required"));
     }
 
@@ -181,9 +192,13 @@
         d.settle();
         d.act("tap #action_share");
         d.settle();
-        assertEquals(android.content.Intent.ACTION_CHOOSER, d.left.getAction());
+        assertNotNull("nothing left the app for the share", d.left);
+        assertEquals("left the app: " + d.left, android.content.Intent.ACTION_CHOOSER, d.left.getAction());
         android.content.Intent send = d.left.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("Nieuwe brug over het kanaal gaat in maart open"));
+        assertNotNull("the chooser carries no intent to send: " + d.left, send);
+        String text = send.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text: " + send, text);
+        assertTrue("shared text: " + text, text.contains("Nieuwe brug over het kanaal gaat in maart open"));
     }
 
     /**
@@ -199,14 +214,15 @@
         d.act("tap Cultuur");
         d.act("back");
         d.settle();
-        assertThrows(IllegalArgumentException.class, () -> d.find("Mis niets uit de regio"));
+        assertThrows("the notifications opt-in is still shown", IllegalArgumentException.class, () -> d.find("Mis niets uit de regio"));
         d.act("tap #action_dismiss"); // now the national-news opt-in's
         d.settle();
-        assertThrows(IllegalArgumentException.class, () -> d.find("Ook het landelijke nieuws"));
+        assertThrows("the national-news opt-in is still shown", IllegalArgumentException.class, () -> d.find("Ook het landelijke nieuws"));
         d.act("tap Meer");
         d.settle();
         // Stored as shown as the popup is made; a popup that failed would have failed the test on the main looper.
-        assertTrue(d.app.getSharedPreferences("tooltips", 0).getBoolean("Login", false));
+        var tooltips = d.app.getSharedPreferences("tooltips", 0);
+        assertTrue("tooltips prefs: " + tooltips.getAll(), tooltips.getBoolean("Login", false));
     }
 
     /** Job 28: a later start past the gates (more than 10 articles read, installed over a week ago) asks the store for a review; its time is stored. */
@@ -214,6 +230,7 @@
     public void homeAsksForReviewPastTheGates() throws Exception {
         AppDriver.preset("analytics_prefs", "<int name=\"articles_read_counter\" value=\"11\" />\n");
         AppDriver d = AppDriver.launchToHome();
-        assertTrue(d.app.getSharedPreferences("analytics_prefs", 0).getLong("rating_popup_shown_ts", 0) > 0);
+        var prefs = d.app.getSharedPreferences("analytics_prefs", 0);
+        assertTrue("analytics_prefs after the start: " + prefs.getAll(), prefs.getLong("rating_popup_shown_ts", 0) > 0);
     }
 }
